The snackbar manager tests check that a pending timeout goes away only when a snackbar is dismissed by hand. Nothing checks the busier path, where snackbars quickly replace one another. Timeouts left behind there would pile up on the main looper, holding work and views for nothing, or cut a newer snackbar short. Cover replacement so that such a cost or early dismissal makes the tests fail.

The check on a cancelled timeout handles one snackbar: it is enqueued with 1000 ms, dismissed explicitly, and then the main looper must report `Duration.ZERO` as its next scheduled time. That pins down the explicit dismissal route. The header says enqueue also replaces whatever is already shown in the same parent, and that is the route an app hits hardest when messages arrive in a burst. If each replaced snackbar kept its callback, the main queue would grow with every message, and each callback would probably keep its snackbar and view reachable until it fired.

This is a test class, so there is no hot path in it to speed up. The useful step is to guard the cost of the manager's own hot path. I don't want to measure elapsed time, because a wall-clock limit is noisy and says little under a paused looper. The looper's queue gives an exact answer, and the dismissal check already reads it through `nextScheduledTaskTime`, so the same question can be asked after a run of replacements.

The timeouts have to be chosen with care. If every snackbar in the burst used 1000 ms, leftover callbacks would fire together with the last one, and the queue would look empty either way. So twenty snackbars ask for 60000 ms and the last asks for 1000 ms. After 1000 ms the last one must be gone and the parent empty. A manager that cancels on replacement then reports `Duration.ZERO`; one that leaks still has callbacks due 59000 ms later and reports a non-zero time. Checking after each enqueue that the parent has exactly one child also catches replaced views that stay attached.

The opposite order matters too: an older, shorter deadline falling inside the life of a newer snackbar. With the first enqueued at 0 for 1000 ms and the second at 600 for 1000 ms, the old deadline is 1000 and the new one is 1600. Moving 999 ms on from the second enqueue lands at 1599, past the old deadline, where the second must still show. One more millisecond must dismiss it. A stale callback that dismissed whatever is current would fail the first of those assertions, and a timeout that failed to start afresh for the second snackbar would fail one of the two.

Both cases rely on the manager cancelling the old timeout when it replaces a snackbar. It probably does this through the same route as an explicit dismissal, but that still has to be checked by running them; a failure would point at the manager, not at the expectations. The dismissal check stays as it is. The header calls the content measurement a third check, which stops being accurate with two more cases ahead of it, so that sentence has to describe the replacement checks and refer to the measurement as the last one.

@@ -2,8 +2,10 @@
  * Drives the VkSnackbarManager singleton on Robolectric's paused main looper. enqueue shows a
  * snackbar at once and replaces any snackbar already shown in the same parent. The timeout passed
  * to enqueue runs as a main-thread callback, which pause holds back and resume restarts. idleFor
- * advances time so each assertion sees the looper at an exact millisecond. A third check measures
- * the content view to see how its orientation follows the width of the action text.
+ * advances time so each assertion sees the looper at an exact millisecond. Two checks replace
+ * snackbars in quick succession to see that no old timeout stays queued or hits a newer snackbar.
+ * The last check measures the content view to see how its orientation follows the width of the
+ * action text.
  */
 package com.vk.core.dialogs.snackbar
 
@@ -73,6 +75,38 @@
     }
 
     @Test
+    fun replacedSnackbarsLeaveNoTimeoutQueued() {
+        // The replaced snackbars ask for a much longer timeout than the last one, so a callback
+        // that outlived its snackbar would still be queued after the last one is gone.
+        val replaced = List(20) { VkSnackbar(parent, "message $it") }
+        replaced.forEach {
+            VkSnackbarManager.enqueue(it, 60000)
+            assertEquals(1, parent.childCount)
+        }
+        val last = VkSnackbar(parent, "last")
+        VkSnackbarManager.enqueue(last, 1000)
+        assertTrue(replaced.none { VkSnackbarManager.isShowing(it) })
+        idle(1000)
+        assertFalse(VkSnackbarManager.isShowing(last))
+        assertEquals(0, parent.childCount)
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    @Test
+    fun replacedTimeoutDoesNotCutTheNextSnackbarShort() {
+        val first = VkSnackbar(parent, "first")
+        val second = VkSnackbar(parent, "second")
+        VkSnackbarManager.enqueue(first, 1000)
+        idle(600)
+        VkSnackbarManager.enqueue(second, 1000)
+        // This passes the first snackbar's deadline and stops 1 ms before the second one's.
+        idle(999)
+        assertTrue(VkSnackbarManager.isShowing(second))
+        idle(1)
+        assertFalse(VkSnackbarManager.isShowing(second))
+    }
+
+    @Test
     fun contentStacksAWideActionUnderTheMessage() {
         fun orientation(action: String): Int {
             val view = VkSnackbar(parent, "message", action) {}.view as LinearLayout
